Double-tapping the zoomable image view makes the picture jump straight from its fitted size to the doubled zoom, and back again, in a single frame. The jump is jarring, and it is hard to see which part of the picture was enlarged. A double tap should instead ease smoothly to its target zoom around the tapped point over a short moment. Touching the view, loading another image or changing the layout during that moment should stop it cleanly. Callers should be able to set how long it lasts, with zero giving today's instant zoom.

Today the double-tap handler picks a target of 1 or DOUBLE_TAP_ZOOM from getScale() and calls zoomBy once with target / getScale(). zoomBy clamps the product to 1..MAX_ZOOM, post-scales mSuppMatrix around the tap point by target / scale, and calls applyMatrix, which corrects the position and sets the image matrix. So the whole change of zoom lands in one setImageMatrix call. At scale 1, a double tap goes straight to 2. At scale 2.5 it goes straight back to 1. Nothing in between is ever drawn.

That is the gap I want to close. Pinch zoom already looks continuous because ScaleGestureDetector feeds many small factors. Double tap is the only zoom that happens in a single step. I want it to be spread over a short, configurable time and eased out so it settles gently.

I plan to drive the animation with a Runnable that re-posts itself with post(). Each step computes a fraction t from SystemClock.uptimeMillis() against the start time, and runs it through a DecelerateInterpolator. It interpolates the scale linearly between the starting zoom and the target, and applies that absolute scale around the stored focus. The view could also be invalidated and the matrix computed in onDraw. But that would spread gesture state into drawing, while every other zoom path already works by editing mSuppMatrix and calling applyMatrix. A ValueAnimator would also work, but post() with uptime is available on every platform level this class could run on, and it needs no extra objects to manage. postOnAnimation would line up with frames more exactly, but it is newer API than this class otherwise needs, and plain post() is cheap here.

The steps need an absolute target scale rather than a relative factor. A relative factor per step would drift, because the clamp and float rounding accumulate. So I split zoomBy into two parts. zoomTo takes a wanted scale, clamps it to 1..MAX_ZOOM, and post-scales mSuppMatrix by target / current around the padded focus before calling applyMatrix. zoomBy keeps its signature and role for the pinch: it sets mMoved and calls zoomTo with getScale() * factor. The existing clamping example moves along with it. It still says that at scale 3 a wanted 6 is clamped to 4, so the matrix scales by 4 / 3.

Keeping mMoved out of zoomTo matters because of how a tap is told apart from a gesture. onTouchEvent clears mMoved on ACTION_DOWN, and on ACTION_UP it returns handled || mMoved, so a plain tap's UP falls through to the activity. Animation steps run outside any touch. If they set mMoved, a tap started while an animation is still running could be swallowed. Instead, the double-tap handler itself sets mMoved before starting the animation. onDoubleTap fires while the second DOWN is processed, which is after mMoved was cleared for that DOWN, so the UP of a double tap is still consumed just as it is today.

A running animation has to stop in several situations. On ACTION_DOWN, a new touch should take over from wherever the zoom has reached, so pinches and drags start from a stable matrix. I stop the animation right after mMoved is cleared, before the detectors see the event. That ordering also lets a second DOWN that forms a new double tap start a fresh animation, since onDoubleTap runs later in the same call. resetMatrix must stop it too. Otherwise a step posted before a new image, a fit change or a layout change would keep scaling the freshly fitted image. The stop goes after the existing mSuppMatrix null guard. That guard covers the ImageView constructor calling setImageDrawable before any of this class's fields exist, and that includes the Runnable. Finally, onDetachedFromWindow stops the animation so no steps keep being posted for a view that is gone.

The public option is a setter for the duration in milliseconds, with a default of 250. A negative value is treated as 0, and 0 zooms at once. The setter also stops any running animation. That covers more than housekeeping: changing the duration mid-animation to 0 would otherwise divide the elapsed time by zero in the step, and with no elapsed time that gives NaN, which the clamp in zoomTo would pass straight into the matrix. When the duration is 0, the animate helper calls zoomTo(target) directly. Combined with mMoved being set in onDoubleTap, that reproduces the old behaviour. The old call computed getScale() * (target / getScale()), which is the target up to rounding.

Two examples with the default 250 ms and the decelerate curve 1 − (1 − t)², starting from an unzoomed image. Today a double tap sets scale 2 immediately. With the animation, at 125 ms t is 0.5, the eased fraction is 0.75, and the scale is 1 + (2 − 1) × 0.75 = 1.75. At 250 ms t is clamped to 1, the scale is exactly 2, and the animation ends. Zooming out from 2.5 gives 2.5 + (1 − 2.5) × 0.75 = 1.375 at the half-way point, and exactly 1 at the end.

An edge case is the position correction. applyMatrix adds an offset to mSuppMatrix after every step, so the path of many small zooms plus corrections is not the same sum as one large zoom plus one correction. Zooming back to 1 always ends where it did before. At scale 1 the image has its fitted size, which is no larger than the padded area along either side, so offset centres it or keeps its edges against the view exactly as resetMatrix left it. When zooming in with the tap near an edge or in the letterbox band, a correction can happen midway, so the final pan may differ slightly from the one-step result. It still satisfies the same on-screen rule, which is what matters visually.

The last step always uses t = 1, so the final interpolated scale equals the target exactly. zoomTo then clamps it into range, so getScale() reads the target up to float rounding. That matters for the next double tap's getScale() > 1f decision. Rounding after zooming back to 1 could leave something like 1.0000001. The toggle would then think the image is still zoomed and "zoom out" to 1 again instead of in. This is the same risk the one-step path already has, because it also multiplies target / scale into the matrix, so I leave the comparison alone.

AudioView extends this class and checks getScale() > 1f in its fling handling, then returns super.onTouchEvent(event) || flung. During an animation the scale moves through intermediate values. But any new touch goes through this class's onTouchEvent, which stops the animation on DOWN, probably before the subclass acts on the movement. The scale AudioView reads is then settled for the rest of that gesture. HomeAudioActivity only sets resources and calls clear(), and both go through resetMatrix and so stop any animation.

Several comments become false and need updating. The file header says each gesture edits mSuppMatrix and calls applyMatrix; the double tap now does so over a series of steps. The class javadoc should mention the animated toggle. The zoom-limits comment names zoomBy as the place that enforces the lower bound, which now sits in zoomTo. The double-tap comment's example of a factor of 0.4 no longer applies, since the handler now passes a target scale.

A test should pin down four things. After a double tap with a non-zero duration, the scale is strictly between the start and the target partway through, and equals the target once the duration has passed. With the duration set to 0, the scale is the target immediately after the double tap, as today. An ACTION_DOWN mid-animation freezes the scale at its current value. A setImageResource mid-animation leaves getScale() at 1 afterwards, with no further steps changing it.

@@ -4,7 +4,8 @@
  * by mSuppMatrix, which holds the user's zoom and pan. resetMatrix rebuilds the first and clears
  * the second whenever the image, the fit mode or the layout changes. Each gesture edits
  * mSuppMatrix and calls applyMatrix, which pulls the image back into view before setting the image
- * matrix. getScale reads the zoom straight from mSuppMatrix, so it stays 1 until the user zooms.
+ * matrix; a double tap does so in a series of posted animation steps. getScale reads the zoom
+ * straight from mSuppMatrix, so it stays 1 until the user zooms.
  */
 package net.rendavia.orpheodroid.utils.imagezoom;
 
@@ -12,25 +13,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * ImageView zoomed by touch: pinch to zoom, double tap to toggle the zoom, drag to pan while
- * zoomed. The image is fitted to the view, then the user's zoom and pan are applied on top.
+ * ImageView zoomed by touch: pinch to zoom, double tap to toggle the zoom with a short animation,
+ * drag to pan while zoomed. The image is fitted to the view, then the user's zoom and pan are
+ * applied on top.
  *
  * A plain tap is not consumed, so the enclosing activity's onTouchEvent still gets its ACTION_UP.
  */
 public class ImageViewTouch extends ImageView {
 	/**
-	 * Zoom limits relative to the fitted size; zoomBy never goes below 1, so the image cannot
+	 * Zoom limits relative to the fitted size; zoomTo never goes below 1, so the image cannot
 	 * shrink past its fit.
 	 */
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Default length of the double-tap zoom animation, in milliseconds. */
+	private static final int DEFAULT_ZOOM_DURATION = 250;
 
 	/** Fits the image to the view. */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -47,6 +54,36 @@
 	private boolean mFitToScreen = true;
 	/** True once the current touch has zoomed or scrolled, so it is not a tap. */
 	private boolean mMoved;
+
+	/** Length of the double-tap zoom animation in milliseconds; 0 makes the zoom instant. */
+	private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+	/** Eases the animation out, so it slows down as it reaches the target. */
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	/** Uptime at which the running zoom animation started, meaningful only while mZooming. */
+	private long mZoomStart;
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+	private boolean mZooming;
+	/** One animation step, posted again until the duration has elapsed. */
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mZooming) {
+				return;
+			}
+			// The last step always has t = 1, so the animation ends exactly on mZoomTo.
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) mZoomDuration);
+			float scale = mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t);
+			zoomTo(scale, mZoomFocusX, mZoomFocusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZooming = false;
+			}
+		}
+	};
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -78,9 +115,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles: any zoom above 1 returns to the fit, otherwise it zooms to 2 around the
-				// tap; for example, at scale 2.5 the factor is 1 / 2.5 = 0.4.
+				// tap; for example, at scale 2.5 it animates back to 1.
 				float target = getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM;
-				zoomBy(target / getScale(), e.getX(), e.getY());
+				// The animation steps leave mMoved alone, so the double tap is marked here and
+				// its UP is still consumed.
+				mMoved = true;
+				animateZoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -111,6 +151,16 @@
 	}
 
 	/**
+	 * Sets how long a double tap takes to zoom in or out, in milliseconds; 0 zooms at once and
+	 * negative values count as 0. Stops a zoom animation that is running.
+	 */
+	public void setDoubleTapZoomDuration(int millis) {
+		// Stopping first keeps a running step from dividing by a duration of 0.
+		stopZoomAnimation();
+		mZoomDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * Drops the image and resets the zoom.
 	 */
 	public void clear() {
@@ -151,10 +201,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows nothing, so the animation stops instead of posting more steps.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// mMoved belongs to one gesture and is cleared at each new touch.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mMoved = false;
+			// A new touch takes over from a running double-tap animation at the zoom reached so
+			// far; this runs before the detectors, so a new double tap can still start one.
+			stopZoomAnimation();
 		}
 		mScaleDetector.onTouchEvent(event);
 		boolean handled = mGestureDetector.onTouchEvent(event);
@@ -169,14 +229,47 @@
 
 	private void zoomBy(float factor, float focusX, float focusY) {
 		mMoved = true;
-		float scale = getScale();
-		// Example: at scale 3, a factor of 2 is clamped to 4, so the matrix is scaled by 4 / 3
-		// around the focus; the focus is shifted by the padding because the image matrix works
-		// inside the padded area.
-		float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
-		mSuppMatrix.postScale(target / scale, target / scale,
+		zoomTo(getScale() * factor, focusX, focusY);
+	}
+
+	/**
+	 * Sets the zoom to scale, clamped to 1..MAX_ZOOM, around the focus. Unlike zoomBy it leaves
+	 * mMoved alone, since animation steps run outside any touch.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float current = getScale();
+		// Example: at scale 3, a wanted scale of 6 is clamped to 4, so the matrix is scaled by
+		// 4 / 3 around the focus; the focus is shifted by the padding because the image matrix
+		// works inside the padded area.
+		float target = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		mSuppMatrix.postScale(target / current, target / current,
 				focusX - getPaddingLeft(), focusY - getPaddingTop());
 		applyMatrix();
+	}
+
+	/**
+	 * Zooms to scale around the focus over mZoomDuration, or at once when it is 0. Replaces a
+	 * zoom animation that is already running.
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (mZoomDuration == 0) {
+			zoomTo(scale, focusX, focusY);
+			return;
+		}
+		mZoomFrom = getScale();
+		mZoomTo = scale;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStart = SystemClock.uptimeMillis();
+		mZooming = true;
+		post(mZoomStep);
+	}
+
+	/** Stops a running zoom animation where it is; the zoom reached so far stays. */
+	private void stopZoomAnimation() {
+		mZooming = false;
+		removeCallbacks(mZoomStep);
 	}
 
 	private void resetMatrix() {
@@ -184,6 +277,9 @@
 		if (mSuppMatrix == null) {
 			return;
 		}
+		// A new image, fit or layout ends any zoom animation, which would otherwise keep scaling
+		// the fresh fit.
+		stopZoomAnimation();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable drawable = getDrawable();
